When the user confirms the account-deletion dialog, the click can be dropped for several reasons: another request is still pending, nobody is logged in, the session changed since the dialog opened, or the retry policy refuses another attempt. In every one of these cases nothing happens at all, so the screen cannot tell the user why their confirmation had no effect. I'd like the screen to be able to optionally learn that a confirm was refused, and for which of these reasons. Existing callers that don't care should keep today's silent behaviour.

The click handler guards the request with two nested conditions. The outer one requires `viewModel.pendingRequests <= 0 && authManager.isLoggedIn()`. The inner one requires `generation == current` and then a successful `viewModel.retryPolicy.tryAcquire(...)`. Only when both pass does it bump `publishState`, mark the view model busy, publish, and either enqueue the call or hand an unsuccessful result to the callback. If either condition fails, the method just falls off the end. Four different situations collapse into the same silent no-op, and the activity has no hook to tell them apart.

The fix should come from the listener, because only here are all four tests evaluated in order, with short-circuiting that matters. The activity could try to re-derive the reason after the fact by reading the view model and auth state. That would race with the very session changes these checks exist to catch, and it could not tell whether `tryAcquire` refused the click or was never called. So I will let the listener report the reason itself, at the moment it decides.

I'll add a small nested enum of reasons and a one-method nested listener interface, plus an optional field holding that listener. The existing two-argument constructor stays and delegates with `null`, so the activity's current call `AccountDeleteConfirmListener(this, requestId)` compiles unchanged and gets exactly today's behaviour. A new three-argument constructor takes the listener. A private helper does the null check, so each refusal site stays a single line. Nesting the types keeps them next to the only code that produces them, and no new import is needed.

The key design choice is to keep the existing nesting rather than flatten it into early returns. Flattening would re-indent the whole request-building block for no gain. Instead I add an `else` to each of the two `if`s. This keeps every call the handler makes, and their order, exactly as it is: `pendingRequests` is read first, `isLoggedIn()` second, `currentGeneration()` third, and `tryAcquire` last and only when the generations match. That last point matters because `tryAcquire` probably has side effects on the retry policy's bookkeeping. Calling it any more often than today would change throttling.

Inside each `else` I work out the reason from what the short-circuit implies. In the outer `else`, if `pendingRequests > 0` the reason is REQUEST_PENDING. Otherwise the `&&` must have failed on `isLoggedIn()`, so it is LOGGED_OUT. Re-reading the field costs nothing and calls nothing. In the inner `else`, `generation != current` means SESSION_CHANGED. Otherwise the generations were equal and `tryAcquire` returned false, which is THROTTLED. The existing comment about `&&` stopping at the first false test is what makes this sound, so I extend it to say so. I also add a short comment in the outer branch.

Two examples. First, with `pendingRequests` at 1: today the outer test fails and nothing happens. With the new lines the outer `else` runs and reports REQUEST_PENDING. Second, with no request pending, a logged-in user, `this.generation` at 7 and `currentGeneration()` returning 8: today the inner test fails at the first operand, `tryAcquire` is never called, and nothing happens. With the new lines the same short-circuit happens, `tryAcquire` is still not called, and the inner `else` reports SESSION_CHANGED. With the generations equal and `tryAcquire` returning false, the report is THROTTLED. When a listener is absent, every one of these paths behaves as before.

One path deliberately stays out of the new mechanism. That is the window where the session changes after the view model has already been marked busy and published, which ends in `callback.retry(false)`. By then a request id exists and the busy state is public. That outcome is already reported through the callback and the view model, as the comment above it says. Reporting it twice would give the screen two conflicting signals. The listener therefore covers only clicks turned away before anything was published, and the class header comment is extended to say so.

The listener runs on whatever thread delivers the dialog click, which is the main thread, so the activity can update UI from it directly. It is called synchronously before `onClick` returns. The `which` argument is still ignored, as today. Nothing about the request, its URL, body, tag or the callback changes.

A test should construct the listener with a recording implementation and drive each branch: a pending request, a logged-out session, a generation mismatch, and a throttling retry policy. It should assert exactly one matching reason each time and no call on the success path. It should also check that in the mismatch case `tryAcquire` is not invoked, and that the two-argument constructor never throws on a refused click.

@@ -3,6 +3,8 @@
  * session generation captured when that dialog was built and only while no other request is
  * pending. It marks the view model busy and publishes that state before the request leaves. The
  * outcome then goes to an AccountDeletionCallback, which posts it back to the view model.
+ * A click that is turned away before anything is published can be reported to an optional
+ * listener, together with the reason it was refused.
  */
 package app.ui.handlers;
 
@@ -22,16 +24,47 @@
 import okhttp3.RequestBody;
 
 public final class AccountDeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** Why a confirm click sent nothing. */
+    public enum IgnoredReason {
+        /** Another request is still in flight. */
+        REQUEST_PENDING,
+        /** Nobody is logged in any more. */
+        LOGGED_OUT,
+        /** The session generation changed after the dialog was built. */
+        SESSION_CHANGED,
+        /** The retry policy refused another attempt for now. */
+        THROTTLED
+    }
+
+    /** Told about confirm clicks that were dropped before a request was built. */
+    public interface OnConfirmIgnoredListener {
+        void onConfirmIgnored(IgnoredReason reason);
+    }
+
     public final AccountOtherActivity activity;
     /**
      * Session generation the dialog was opened for; a logout or account switch since then makes
      * the click do nothing.
      */
     public final long generation;
+    /** May be null, in which case refused clicks stay silent. */
+    public final OnConfirmIgnoredListener ignoredListener;
 
     public AccountDeleteConfirmListener(AccountOtherActivity activity, long generation) {
+        this(activity, generation, null);
+    }
+
+    public AccountDeleteConfirmListener(AccountOtherActivity activity, long generation, OnConfirmIgnoredListener ignoredListener) {
         this.activity = activity;
         this.generation = generation;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(IgnoredReason reason) {
+        OnConfirmIgnoredListener listener = ignoredListener;
+        if (listener != null) {
+            listener.onConfirmIgnored(reason);
+        }
     }
 
     @Override
@@ -42,7 +75,8 @@
             long current = authManager.currentGeneration();
             long generation = this.generation;
             // tryAcquire runs only after the generation matches, because && stops at the first
-            // false test.
+            // false test. So when this test fails with the generations equal, the retry policy
+            // is what refused the click.
             if (generation == current && viewModel.retryPolicy.tryAcquire(viewModel.currentUserId, SystemClock.elapsedRealtime(), true)) {
                 // The incremented publishState becomes this request's id, so an earlier request's
                 // callback carries an older value.
@@ -71,7 +105,13 @@
                 // A session change inside this window is reported through the callback as an
                 // unsuccessful result, the same as a failed call.
                 callback.retry(false);
+            } else {
+                reportIgnored(generation != current ? IgnoredReason.SESSION_CHANGED : IgnoredReason.THROTTLED);
             }
+        } else {
+            // The first test short-circuits, so LOGGED_OUT is only reported when nothing was
+            // pending.
+            reportIgnored(viewModel.pendingRequests > 0 ? IgnoredReason.REQUEST_PENDING : IgnoredReason.LOGGED_OUT);
         }
     }
 }
